On the renovation screen, the money and coins buttons show only a price, and the ad button shows only a bare countdown while its cooldown runs. What each button does is written in a separate label, so someone using a screen reader lands on "$ 1,234.56" or "01:15" with no idea what it is for. The two loading indicators that replace buttons are not described by this screen's code either. Screen readers should announce each button's purpose together with its price or remaining wait, and each indicator should name the action in progress. The visible texts must stay as they are.

The screen is laid out for people who can see it whole. `btnMoney` gets the text "$ " plus the formatted price, `btnCoins` gets the coins price as a plain integer, and the explanation of what the payment buys goes into `tvMoneyBoost` and `tvCoinsBoost`. A sighted user connects the two by position. A screen reader focuses one view at a time and, when nothing else is set, announces a button by its own text, so the connection is lost.

The ad button has the same gap in a different form. When `adTimer` is zero or below, its text is the watch-ad string, which explains itself. When `adTimer` is above zero, that string is replaced by the countdown, so the only words naming the button disappear exactly when the user needs to know why it is not available. The dimming through `setAlpha` does not help someone who is listening.

The views already have a property for this: `contentDescription`, which a screen reader uses instead of the text. All the words I need are already fetched from the localization, so I can compose the descriptions from existing strings. That keeps them in the same language as the screen and needs no new translation keys. A small private helper, `joinSpoken`, joins the parts with a comma and skips any that are null or blank, so a missing part never leaves a stray separator.

The other candidate is `labelFor`, which ties a label view to the view it describes. It points at a single target, though, and `tvMoneyBoost` has to explain more than one control: the comment above the button visibility says the ad button appears only while the timer runs, so the money label probably describes the ad button in that phase and the money button before it. `labelFor` also would not bring back the missing watch-ad words during the cooldown. Composing a description handles both needs in the same way.

One case needs care. When `fullMinutesDuration` and `boostMinutesDuration` are both 0, `noBoost` is true and `tvMoneyBoost` becomes INVISIBLE, although its text is still set. Speaking that text from a button would announce an offer the screen deliberately hides. I therefore derive `spokenMoneyBoost` once, as null when `noBoost` is true and as `moneyBoostText` otherwise, and use only that value in descriptions. The money button then falls back to its price alone.

For the ad button I split the present choice into two values: `watchAdText`, which is always fetched, and `adCountdown`, which is null unless `adTimer` is above zero. Take `adTimer` at 75. Today the text is "01:15" and nothing else is offered to a screen reader by these lines. Afterwards the text is still "01:15", while the description is the watch-ad string, then the boost label, then "01:15". With `adTimer` at 0 the text is the watch-ad string, as now, and the description is that string followed by the boost label, with no countdown.

For the prices, take a money price of 1234.567 under an English locale. The formatter truncates to two decimals, so the button reads "$ 1,234.56" both before and after; the description becomes the boost label followed by "$ 1,234.56". A coins price of 500.9 still shows "500", and its description is the coins label followed by "500". I keep the number without a currency word, because none of the strings used here supplies one on its own, and inventing an untranslated word would be worse than leaving it out.

The progress bars matter too, because each stands in for a button: `pbLoadingMoney` during `repairLoading` and `pbLoadingCoins` during `finishLoading`. I give them the same labels, without the price, so that a user who has just started an action hears which one is pending. When `noBoost` is true, the money bar gets a null description, since there is no visible label to borrow.

Every value rewrites the whole screen, so the descriptions have to be assigned on each emission rather than once. Otherwise a countdown or a label from an earlier state would linger. Descriptions for buttons that are currently hidden are set as well, which is harmless because hidden views are not announced. The countdown comes last in the ad description, so the purpose is heard first. Two things still have to be checked: whether the layout already sets descriptions on these views, because these assignments would override them, and how a screen reader behaves when the focused ad button changes every second.

A test should feed states and compare both `text` and `contentDescription`. The useful cases are `adTimer` at 0, 1 and 75, both durations at zero, and each of `repairLoading` and `finishLoading`. It should also send a state with a cooldown followed by one without, and confirm that the old countdown is gone from the description.

@@ -5,6 +5,9 @@
  * navigate, show a rewarded ad or request notification permission. Instances are driven by
  * repeatRenovationCollection, so emissions arrive only while the fragment's view is at least
  * STARTED.
+ *
+ * The buttons show only a price or a countdown, so each state also gives them, and the progress
+ * bars that stand in for them, a content description that names the action for screen readers.
  */
 package app.dordevo.repair
 
@@ -44,6 +47,14 @@
     val fragment: RERenovationFragment,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Joins the parts into one content description, separated by commas so that a screen reader
+     * pauses between them. Null and blank parts are skipped.
+     */
+    private fun joinSpoken(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     /**
      * A value of the wrong type for the kind fails its cast with ClassCastException, which ends
      * the collection.
@@ -157,6 +168,10 @@
                     fullMinutesDuration == 0 && boostMinutesDuration == 0
                 tvMoneyBoost.setVisibility(if (noBoost) View.INVISIBLE else View.VISIBLE)
                 tvMoneyBoost.setText(moneyBoostText)
+                // The label keeps its text while INVISIBLE, so descriptions must leave it out
+                // then; otherwise a screen reader would announce an offer that is not shown.
+                val spokenMoneyBoost: String? =
+                    if (noBoost) null else moneyBoostText
                 val coinsBoostText: String = fragment.getLocalization().getString(coinsBoostKey)
                 binding.tvCoinsBoost.setText(coinsBoostText)
                 // adTimer is a cooldown: above zero it dims the ad button and shows mm:ss, e.g. 75
@@ -164,9 +179,20 @@
                 if (adTimer > 0L) btnAd.setAlpha(0.5f) else btnAd.setAlpha(1.0f)
                 val adMinutes: Long = adTimer / 60
                 val adSeconds: Long = adTimer % 60
-                val adText: String
-                if (adTimer > 0L) adText = String.format("%02d:%02d", adMinutes, adSeconds) else adText = fragment.getLocalization().getString(StringKeys.ie_renovation_watch_ad)
-                btnAd.setText(adText)
+                val watchAdText: String =
+                    fragment.getLocalization().getString(StringKeys.ie_renovation_watch_ad)
+                val adCountdown: String? =
+                    if (adTimer > 0L) String.format("%02d:%02d", adMinutes, adSeconds) else null
+                btnAd.setText(adCountdown ?: watchAdText)
+                // The countdown replaces the watch-ad text on the button, so the description
+                // keeps that text and puts the remaining wait last.
+                btnAd.setContentDescription(
+                    joinSpoken(
+                        watchAdText,
+                        spokenMoneyBoost,
+                        adCountdown,
+                    )
+                )
                 // Money price uses locale separators, at most two decimals and truncation instead
                 // of rounding; e.g. 1234.567 shows as 1,234.56 under an English locale.
                 val locale: Locale = LocaleCompanion.getLocale()
@@ -174,10 +200,18 @@
                     DecimalFormat("###,##0.##", DecimalFormatSymbols(locale))
                 decimalFormat.setRoundingMode(RoundingMode.DOWN)
                 val format: String = decimalFormat.format(state.defaultMoneyPrice)
-                btnMoney.setText("$ " + format)
+                val moneyText: String = "$ " + format
+                btnMoney.setText(moneyText)
+                // The price alone does not say what it buys, so the label is spoken before it.
+                btnMoney.setContentDescription(
+                    joinSpoken(spokenMoneyBoost, moneyText)
+                )
                 // The coins price is shown as an Int, so any fraction is dropped.
                 val coins: String = state.defaultCoinsPrice.toInt().toString()
                 btnCoins.setText(coins)
+                btnCoins.setContentDescription(
+                    joinSpoken(coinsBoostText, coins)
+                )
                 // The ad button appears only while the timer runs and no repair load is pending,
                 // and works only after its cooldown; money and coins are disabled during any of
                 // the three loads.
@@ -193,7 +227,10 @@
                 // Each progress bar stands in for its button: pbLoadingMoney during repairLoading,
                 // pbLoadingCoins during finishLoading.
                 pbMoney.setVisibility(if (repairLoading) View.VISIBLE else View.GONE)
+                // The bars are described by the action that is loading, without its price.
+                pbMoney.setContentDescription(spokenMoneyBoost)
                 val pbCoins: View = binding.pbLoadingCoins
+                pbCoins.setContentDescription(coinsBoostText)
                 pbCoins.setVisibility(if (finishLoading) View.VISIBLE else View.GONE)
             }
 
